Every image drawn on a page is stored in the document as a full-resolution PNG, however small it ends up on the page. A large photo scaled down to a thumbnail, or a scanned picture shrunk into a corner, inflates the document by its full pixel count even though the viewer can never show that detail. Add an opt-in way to cap the stored image resolution in pixels per page unit. Images drawn larger than the cap should be reduced before storing and still cover the same area on the page. The default must keep today's behaviour.

Today every image path except texture paints ends in writeImage. It waits for the image to load if needed and fills the background colour when one is given. Then it calls addImage and writes op 3 with the image index and xform. addImage turns the image into a BufferedImage and writes it with ImageIO as PNG, at whatever size the caller handed over. The xform tells the replayer how the image maps onto the current user space. The class records the current user space relative to the page in the transform field, which accumulates every translate, scale, rotate and setTransform delta. So the image's on-page size is transform times xform, but nothing uses that to decide how many pixels are worth keeping.

That is the gap. Take drawImage(img, 0, 0, 300, 200, null) with a 3000×2000 photo and an identity transform. The xform becomes translate(0,0) scaled by 0.1 on each axis. The stored entry is a 3000×2000 PNG for a 300×200 area, which is a hundred times more pixels than one pixel per page unit needs.

I want a public option, alongside embedFont. It fits how Jpd already configures the writer: it builds the writer, then assigns graphics and embedFont as plain fields. I call it maxImageDensity, a double meaning the most pixels per page unit to keep. Zero or less means keep the original. Because the field defaults to 0, Jpd and every existing caller behave exactly as now unless someone sets it. create() copies graphics and embedFont into child contexts, so it also has to copy this field. Otherwise anything drawn through a sub-context, like the g2 from create() in the format test, would silently ignore the setting.

The key point is that the stored format does not change. Op 3 still carries an image index and a matrix, and the image entry is still a PNG. I shrink the pixels and add a compensating scale to xform, so the product of matrix and image size on the page stays the same. The reader needs no change, and older viewers read the result as before. I considered a lossy format such as JPEG, which the reader's image decoding probably handles too. But that depends on the reader's decoding, loses alpha, and mixes two concerns. Downsampling is format-neutral.

To measure the on-page size I build a copy of transform and concatenate xform. A unit step along the image's x axis lands at (scaleX, shearY) of that matrix, and a step along y at (shearX, scaleY). Their lengths, via Math.hypot, give the page size of one image pixel in each direction, and this works under rotation and shear. A plain getScaleX would be wrong for a rotated image, such as one drawn after the test's rotate(0.1, 250, 170).

The target width is then ceil(w × px × maxImageDensity), clamped to at least 1 and at most the original width. The same goes for the height. I never enlarge an image: if it is already at or below the cap, I return it untouched and the stored bytes are identical to today's. When a dimension does shrink, I call xform.scale(w / nw, h / nh). This is a post-multiplication in image space, so the new nw-pixel image spans the same page extent as the old w-pixel one. Modifying xform in place is safe because every drawImage variant already passes a fresh AffineTransform into writeImage. The affine overload wraps its argument in new AffineTransform, and the others build theirs with getTranslateInstance.

In the example above with maxImageDensity = 2, px and py are 0.1. The new size is ceil(3000 × 0.1 × 2) = 600 by ceil(2000 × 0.1 × 2) = 400. xform gains a scale of 5, so the total becomes 0.5, and 600 pixels × 0.5 is still 300 page units. The same photo drawn at 1:1 gives ceil(3000 × 1 × 2) = 6000, clamped to 3000, so nothing changes.

For the resampling itself, one bilinear drawImage from 3000 to 600 would skip most source pixels and alias badly. Getting an area-averaged copy from the image's own scaling method produces a toolkit image that loads asynchronously, which is the kind of waiting writeImage already has to work around with ImageIcon. So I halve repeatedly with bilinear interpolation, never going below the target, until both dimensions reach it. For the example, widths go 3000 → 1500 → 750 → 600 and heights 2000 → 1000 → 500 → 400. The loop ends because each step either halves a dimension or sets it to the target, and Math.max keeps both at least the target, which is at least 1. The intermediate images are TYPE_INT_ARGB, so transparency survives into the PNG.

The reduction happens after the background fill in writeImage. That fill uses the original pixel size and the unmodified xform to cover the image's area. Doing the fill afterwards would need the compensated matrix and the new size, which give the same rectangle but make the code harder to follow. The xform null check mirrors the existing guard on the op 3 line, even though current callers always pass a matrix.

Sub-images from the source-rectangle overload share the parent raster. The halving draws from them normally, so only the cropped area is resampled. A degenerate transform that collapses the image gives a hypot of 0, and the clamp to 1 stores a single pixel, which is fine for an image that covers no area. Texture paints I leave alone on purpose. Their image is written when setPaint is called, but the on-page size of one tile depends on the transform at the later fill, which can differ. Guessing there could visibly blur textures.

The density is measured in page units. These are whatever user space the page starts in, probably points for printed layouts, where a value of 2 would mean about 144 pixels per inch. I say this in the field comment only as pixels per page unit, since the unit itself is set by the caller's page geometry.

A test should pin several things. With the default, stored image bytes are unchanged. With maxImageDensity set and an image drawn heavily scaled down, the stored PNG decodes to the computed smaller size, and the op 3 matrix times that size still spans the original page rectangle. A 1:1 draw stays at full size. A child from create() inherits the option.

@@ -56,6 +56,7 @@
  * 把一页的绘图操作记录到页面条目中 (由 OpReader/DrawOp 读回并重放).
  * 每条记录: int 操作码, int 图形上下文序号, 参数. 图形存入文档的 shape 表, 图像存入 img 条目,
  * 嵌入字体的字形存入 font 表. create() 产生的子上下文共用同一个流, 序号依次递增 (操作码 24).
+ * 设置 maxImageDensity 后, 在页面上缩小显示的图像先降低分辨率再存入, 变换随之放大, 页面上的位置和大小不变.
  * 坐标变换都按相对变换记录 (30 新变换, 31 引用本页已出现过的变换), 重放时与显示的缩放叠加.
  */
 public class StreamWriter extends Graphics2D {
@@ -63,6 +64,8 @@
 	public Graphics2D graphics;
 	// 文字以字形轮廓保存 (操作码 56), 查看时不依赖本机字体
 	public boolean embedFont;
+	// 图像最高精度: 每个页面单位最多保存的像素数, 超过时先缩小再存入文档; 0 表示保存原图
+	public double maxImageDensity;
 
 	private DataOutputStream out;
 	private int pageIndex;
@@ -109,6 +112,7 @@
 		StreamWriter g = new StreamWriter(out, pageIndex, contexts, jpd, transforms);
 		g.graphics = graphics;
 		g.embedFont = embedFont;
+		g.maxImageDensity = maxImageDensity;
 		g.transform = new AffineTransform(transform);
 		g.clip = clip;
 		g.font = font;
@@ -364,6 +368,43 @@
 		return bi;
 	}
 
+	/**
+	 * 按图像在页面上的大小限制其像素数 (maxImageDensity 像素/页面单位).
+	 * 需要缩小时返回缩小后的图像, 并在 xform 上补上相应的放大, 使图像仍覆盖页面上原来的区域.
+	 */
+	private Image limitDensity(Image img, AffineTransform xform) {
+		AffineTransform t = new AffineTransform(transform);
+		t.concatenate(xform);
+		// 图像的一个像素在页面上的宽和高 (旋转, 错切时按向量长度计算)
+		double px = Math.hypot(t.getScaleX(), t.getShearY());
+		double py = Math.hypot(t.getShearX(), t.getScaleY());
+		int w = img.getWidth(null), h = img.getHeight(null);
+		int nw = Math.min(w, Math.max(1, (int) Math.ceil(w * px * maxImageDensity)));
+		int nh = Math.min(h, Math.max(1, (int) Math.ceil(h * py * maxImageDensity)));
+		if (nw == w && nh == h) return img;
+		xform.scale((double) w / nw, (double) h / nh);
+		return scaleImage(toBufferedImage(img), nw, nh);
+	}
+
+	/**
+	 * 缩小到 w x h, 每步最多缩小一半, 避免双线性插值跳过过多像素.
+	 */
+	private static BufferedImage scaleImage(BufferedImage src, int w, int h) {
+		BufferedImage img = src;
+		int cw = img.getWidth(), ch = img.getHeight();
+		do {
+			cw = Math.max(w, cw / 2);
+			ch = Math.max(h, ch / 2);
+			BufferedImage next = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = next.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, cw, ch, null);
+			g.dispose();
+			img = next;
+		} while (cw > w || ch > h);
+		return img;
+	}
+
 	/* ---------------- 页面附加信息 ---------------- */
 
 	/**
@@ -577,6 +618,9 @@
 			fill(xform.createTransformedShape(new Rectangle(0, 0, img.getWidth(null), img.getHeight(null))));
 			setColor(c);
 		}
+		if (maxImageDensity > 0 && xform != null) {
+			img = limitDensity(img, xform);
+		}
 		writeOp(3, new Object[] { new Integer(addImage(img)), xform == null ? new AffineTransform() : xform });
 		return true;
 	}
